Leaving the profile screen quietly throws away any edits. Today the Cancel button jumps straight back to the lobby, and the system back key simply closes the screen. A changed name, device name, stepper value or Metric/English choice is lost without a word, even though saving is a separate, deliberate step. When the form differs from what was last loaded from or accepted by the server, leaving through Cancel or Back should first ask the user to confirm. They can then discard the edits or stay. With no unsaved edits, both should behave exactly as they do now.

The screen fills its fields from getUserDetails and only sends them when the save button runs saveUserProfile. The cancel button's listener builds an Intent for LobbyActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and starts it. Nothing checks whether the form was touched first. The activity does not override onBackPressed, so back runs whatever BaseActivity does, which probably finishes the screen. Either way, edits the user has not saved disappear silently. Nothing in this class records what the form looked like when it was loaded, so it has no way to tell today.

To notice unsaved edits I need a baseline. It should be taken once the fetch has filled the fields, and again each time the server accepts a save. At the moment of leaving, the current form is compared with that baseline. I will keep the baseline as a single string that joins the name, the device name, the four numeric fields and measurementSystem, separated by newlines. A field-by-field set of members would work too, but one string keeps the comparison to a single equals call. It also lets the fetch path and the save path build the baseline the same way.

Comparing raw text would give false alarms. The fetch writes height with String.valueOf, so a float 170 shows as "170.0". If the user types "170", the number is the same but the text is different. Likewise "05" and "5" are the same preparation time. So the numeric parts of the snapshot are normalised. Text that parses as an int or a float is written back through String.valueOf of the parsed value, and text that does not parse is kept as it is. An empty field therefore stays "" and still differs from a loaded number, which is correct: clearing a field is an edit.

The save path needs care. When the reply arrives, the callback reads deviceInput again, on purpose, because that is the name it applies to the session and the BLE managers. The other values were fixed when the user clicked: userName, the parsed ints and floats, and measurementSystem as set on the model. The baseline after a successful save should describe what the server actually took. So I build it from userName, the deviceName that callback reads, and String.valueOf of the parsed numbers. I do not re-read the form for it.

measurementSystem is a field that the toggle buttons can change while the request is in flight. So I capture it in a local before it goes into the model, and use that same local for the baseline. Otherwise a toggle pressed between click and reply would be recorded as saved when it was not. The local is effectively final, like userName and the parsed numbers that the callback already uses.

Two examples. Say the fetch returns preparation time 5, record length 30, height 170.0, arm length 65.0 and Metric. The baseline then holds "5", "30", "170.0", "65.0" and "Metric" alongside the name and device name. If the user presses plus on height, the stepper writes "171.0" with Locale.US. On Cancel the normalised height is "171.0" against "170.0", so a dialog asks whether to discard. Today the same press-then-cancel goes straight to the lobby and the 171.0 is lost.

In the second example the user retypes preparation time as "05" and presses Cancel. "05" parses to 5 and normalises to "5", so the snapshot matches the baseline and the lobby opens at once, exactly as now.

Before the fetch succeeds the baseline is null. That covers a slow reply, an error response or a network failure. In that state I let Cancel and Back leave without asking. The fields then only hold layout values or a half-filled form, and there is nothing meaningful to compare against. Asking there would mostly nag about values the user never chose. This keeps today's behaviour for that window.

A failed save leaves the baseline untouched, so the dialog still appears afterwards. That is the point: the edits are still unsaved. A successful save moves the baseline, so leaving right after saving asks nothing. Later edits raise the question again.

The dialog uses the platform android.app.AlertDialog. Its positive "Discard" button runs the leave action, and its negative "Keep editing" button has no listener and just closes the dialog. I pick the platform dialog over a support-library one so I rely on nothing the class does not already depend on. The class already shows a DialogFragment for change-password, but a full fragment for a yes/no question would be heavier than needed. The listeners are anonymous classes, to match the rest of the file. The leave action is passed as a Runnable, so the same check serves both exits.

For Cancel, the lobby navigation moves unchanged into its own method. The Intent, the flags and the existing comments stay the same, and both the direct path and the dialog's Discard path call it.

For Back, the new onBackPressed runs the check, and its leave action calls UserDetailActivity.super.onBackPressed() from inside the Runnable. Whatever BaseActivity or the platform does on back is therefore still what happens once the user agrees, or when nothing changed. Sign-out stays as it is. It ends the session deliberately, and warning about profile edits there would be a different decision.

Some edge cases. If the reply arrives after the user has already started typing, getUserDetails overwrites the fields anyway, and the baseline is taken from the overwritten state. The baseline therefore always matches what is on screen at that moment. A null measurementSystem from the server becomes the text "null" in both snapshots, so it compares equal and causes no false alarm. The email field is disabled and never sent, so it stays out of the snapshot.

A test should pin down several things. Right after a successful fetch, Cancel starts LobbyActivity without a dialog. Changing any one of the six text fields, or toggling Metric/English, makes Cancel and Back show the dialog. Text like "05" or "170" against loaded 5 or 170.0 shows no dialog. Discard performs the original navigation, and Keep editing leaves the form as typed. After a successful save nothing is asked, while after a failed save the question still comes. Before any fetch reply, both exits leave directly.

@@ -8,7 +8,9 @@
  */
 package com.example.codi.ui.activity.lobby.userdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -86,6 +88,11 @@
      */
     private String email;
     private final int maxBytes = 21;
+    /**
+     * Form state as last loaded from the server or last accepted by it. Stays null until the
+     * fetch succeeds, and while it is null, leaving the screen never asks for confirmation.
+     */
+    private String savedFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +190,23 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intent to open the LobbyActivity
-                Intent intent = new Intent(UserDetailActivity.this, LobbyActivity.class);
-                // clear all activities above LobbyActivity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
+                // Unsaved edits are confirmed first; otherwise go straight back to the lobby.
+                confirmLeaveIfUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLobby();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openLobby() {
+        // Intent to open the LobbyActivity
+        Intent intent = new Intent(UserDetailActivity.this, LobbyActivity.class);
+        // clear all activities above LobbyActivity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -387,6 +404,9 @@
                     }
 
                     setMeasurementSystemButtons();
+
+                    // The filled form becomes the baseline that leaving the screen compares against.
+                    savedFormSnapshot = buildFormSnapshot();
 
                 } else {
                     // Unsuccessful responses and empty bodies both land here and are shown with
@@ -428,7 +448,10 @@
 
         userDetails.setMovementRecordPreparationTime(movementPreparationTime);
         userDetails.setMovementRecordLength(movementRecordLength);
-        userDetails.setMeasurementSystem(measurementSystem);
+        // Captured now so the baseline below records the system that was actually sent, even if
+        // the toggle changes before the reply.
+        String sentMeasurementSystem = measurementSystem;
+        userDetails.setMeasurementSystem(sentMeasurementSystem);
         userDetails.setHeight(height);
         userDetails.setArmLength(armLength);
 
@@ -448,6 +471,11 @@
                     String deviceName = deviceInput.getText().toString();  // get device name
                     char[] newDeviceName = deviceName.toCharArray();  // char[]
                     UserSessionManager.getInstance().devicename = deviceName;
+                    // The baseline becomes what the server just accepted, so leaving now asks
+                    // nothing unless the form differs from these values.
+                    savedFormSnapshot = buildSnapshot(userName, deviceName,
+                            String.valueOf(movementPreparationTime), String.valueOf(movementRecordLength),
+                            String.valueOf(height), String.valueOf(armLength), sentMeasurementSystem);
 
                     // Every registered manager receives the same char array. With no managers in
                     // the map, only the session changes.
@@ -468,6 +496,78 @@
                 Toast.makeText(UserDetailActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the cancel button when edits are unsaved.
+        confirmLeaveIfUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                UserDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise shows a dialog whose Discard button
+     * runs it and whose Keep editing button only closes the dialog.
+     */
+    private void confirmLeaveIfUnsaved(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (fetch not yet succeeded) there is nothing to compare against.
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private String buildFormSnapshot() {
+        return buildSnapshot(nameInput.getText().toString(), deviceInput.getText().toString(),
+                movementPreparationTimeInput.getText().toString(), movementRecordLengthInput.getText().toString(),
+                heightInput.getText().toString(), armLengthInput.getText().toString(), measurementSystem);
+    }
+
+    /**
+     * Joins the form values into one comparable string. Numeric values that parse are written in
+     * their plain parsed form, so "05" and "5" or "170" and "170.0" count as the same value.
+     */
+    private String buildSnapshot(String userName, String deviceName, String preparationTime,
+                                 String recordLength, String height, String armLength, String system) {
+        return userName + '\n' + deviceName + '\n'
+                + normalizeInteger(preparationTime) + '\n' + normalizeInteger(recordLength) + '\n'
+                + normalizeFloat(height) + '\n' + normalizeFloat(armLength) + '\n'
+                + system;
+    }
+
+    private String normalizeInteger(String text) {
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String normalizeFloat(String text) {
+        try {
+            return String.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
